In UserLocalSource, the steps for turning a stored JSON string into a value are written out three times: in readUser, in the user stream and in the settings stream. Each copy handles a missing string, tries to parse, logs the exception and picks a failure. A change to how unreadable data is treated must therefore be made in three places, and the copies can drift apart. These rules should exist once. Nothing may change for callers: readUser still returns its Result, the streams still throw FailureException, and every case keeps its present failure and logging.

Three pieces of this class answer the same question: given a nullable JSON string, is there a usable value in it? readUser asks it about the string under KEY_USER, and the two emit methods ask it about each string they receive. All three use the same shape, a safe call with let, a try around serializer.parse, a Timber.e call in the catch, and an elvis branch for null. Only three things really differ: which parser runs, which failures are used, and how a failure leaves the method.

The third difference probably explains why the copies exist. readUser returns Result.Error, while the collectors throw FailureException, so the blocks cannot be merged by moving them as they stand. The cost is that the order of the null check, the parse and the logging is a rule kept in three places. Someone who changes the catch in one of them has no hint that two more need the same treatment.

I want one private function, parseStored, that owns this sequence and leaves the outcome of each failure to its caller. It takes the nullable string, a parse lambda, and two lambdas named onMissing and onInvalid. Both failure lambdas have the type () -> Nothing, so the compiler guarantees that they never hand back a substitute value. The function can then simply return a non-null T, and the callers need no further check.

The function has to be inline. readUser passes lambdas that contain a plain return of Result.Error, and Kotlin allows such a non-local return only when the lambda is inlined. Inlining also means that no lambda objects are created for each emitted string. The Timber.e call still ends up in the calling method's own bytecode, so a log tag derived from the calling class probably stays as it is.

I considered having the shared function return a Result and letting the collectors turn an error into an exception. That would force them to take the failure back out of Result.Error just to wrap it again. The opposite direction, always throwing FailureException and catching it in readUser, has the same unwrapping problem and uses an exception for an ordinary absent user. Passing the two exits in as lambdas avoids both detours, and each call site still names its failures in plain sight.

Passing the failures as plain values would be a little shorter at the call sites. It would need a common parameter type for objects such as UserFailure.NoStoredUser and UserFailure.InvalidUser, and the function would still have to know whether to return or throw. The lambdas settle both points without tying the function to the failure hierarchy.

Another option is to replace the Flow and FlowCollector pairs with the map operator. That would remove more code, but it would also remove nested types that other code might refer to, which would have to be checked first. It would not help readUser either, because readUser does not go through a flow. I keep the collectors and their emit signatures and change only how each one obtains its value.

The position of the two exits relative to the try matters. onMissing has to run before the try starts. FailureException is probably an Exception itself, so if the missing case were thrown inside the try, the catch would log it and report InvalidUser instead of NoStoredUser. onInvalid runs inside the catch block, and an exception thrown from there is not caught again by the same try. In the collectors, downstream.emit also stays outside the parsing step, so an exception from the downstream collector is still neither logged nor mistaken for bad JSON.

Take a null string first. In the present readUser, the safe call skips the let block and the elvis branch gives Result.Error(UserFailure.NoStoredUser). With parseStored, json is null, so onMissing runs and returns that same Result.Error from readUser. In the user collector, null leads to FailureException(UserFailure.NoStoredUser) both before and after, and in the settings collector it leads to the NoStoredUserSettings counterpart. Nothing is logged in any of these cases.

Now take a truncated string such as a single opening brace, on which serializer.parse should throw. Today the exception goes to Timber.e, and then readUser gives InvalidUser while the settings collector throws FailureException(UserFailure.InvalidUserSettings). Under the new code the catch in parseStored logs the exception and calls onInvalid, which does exactly what the old catch did for that caller. For a well-formed user string, readUser still ends in Result.Success(user), and the collector still passes the parsed user to downstream.emit.

One assumption deserves a look. The elvis branch in the collectors would also fire if serializer.parse itself returned null, whereas parseStored treats whatever the parser returns as a value. readUser already passes that result to Result.Success without a check under a return type of Result<GetUserQuery.User>, so the parser's result is probably non-null. The T : Any bound on parseStored states this expectation, and the declared return type of the parser is worth confirming.

The repository calls onFailure on the result of readUser and catch on the streams, so both ways of failing have to survive, and tests should pin them down. For a null string and for a malformed one, I would check that readUser returns the matching Result.Error and that each stream throws a FailureException with its own failure. A further test should let the downstream collector throw and assert that this exception arrives unchanged. The header comment also gets a sentence about parseStored, so the next reader knows where the shared rule lives.

@@ -4,7 +4,8 @@
  * value, writes the preference and then sets the flow. clear wipes the preferences and sets both
  * flows to null. The stream methods wrap each state flow in a Flow and FlowCollector pair that
  * parses every string it emits and throws FailureException when nothing is stored or parsing
- * fails.
+ * fails. readUser and both stream collectors parse through parseStored, and each of them decides
+ * how a missing or an unparsable string is reported.
  */
 package app.user
 
@@ -61,22 +62,13 @@
      */
     fun readUser(): Result<GetUserQuery.User> {
 
-        return userPrefs
-                .getString(KEY_USER, null)
-                ?.let {
+        val user = parseStored(
+                userPrefs.getString(KEY_USER, null),
+                onMissing = { return Result.Error(UserFailure.NoStoredUser) },
+                onInvalid = { return Result.Error(UserFailure.InvalidUser) }
+        ) { serializer.parse(it, GetUserQuery.User.mapper) }
 
-                    try {
-
-                        val user = serializer.parse(it, GetUserQuery.User.mapper)
-
-                        Result.Success(user)
-                    } catch (e: Exception) {
-
-                        Timber.e(e)
-
-                        Result.Error(UserFailure.InvalidUser)
-                    }
-                } ?: Result.Error(UserFailure.NoStoredUser)
+        return Result.Success(user)
     }
 
     fun saveUser(user: GetUserQuery.User) {
@@ -101,6 +93,31 @@
         }
 
         settingsFlow.value = settingsStringJson
+    }
+
+    /**
+     * Parses a stored JSON string. Calls onMissing when there is none, and logs the exception and
+     * calls onInvalid when parsing fails. Both must leave the caller by returning or throwing.
+     */
+    private inline fun <T : Any> parseStored(
+            json: String?,
+            onMissing: () -> Nothing,
+            onInvalid: () -> Nothing,
+            parse: (String) -> T
+    ): T {
+
+        // Stays outside the try, so an exception thrown by onMissing is not taken for a parse error.
+        val storedJson = json ?: onMissing()
+
+        return try {
+
+            parse(storedJson)
+        } catch (e: Exception) {
+
+            Timber.e(e)
+
+            onInvalid()
+        }
     }
 
     fun streamUser(): Flow<GetUserQuery.User> {
@@ -134,19 +151,11 @@
          */
         override suspend fun emit(value: String?) {
 
-            val user = value
-                    ?.let {
-
-                        try {
-
-                            owner.serializer.parse(it, GetUserQuery.User.mapper)
-                        } catch (e: Exception) {
-
-                            Timber.e(e)
-
-                            throw FailureException(UserFailure.InvalidUser)
-                        }
-                    } ?: throw FailureException(UserFailure.NoStoredUser)
+            val user = owner.parseStored(
+                    value,
+                    onMissing = { throw FailureException(UserFailure.NoStoredUser) },
+                    onInvalid = { throw FailureException(UserFailure.InvalidUser) }
+            ) { owner.serializer.parse(it, GetUserQuery.User.mapper) }
 
             downstream.emit(user)
         }
@@ -171,19 +180,11 @@
          */
         override suspend fun emit(value: String?) {
 
-            val settings = value
-                    ?.let {
-
-                        try {
-
-                            owner.serializer.parse(it, GetUserSettingsQuery.UserSettings.creator())
-                        } catch (e: Exception) {
-
-                            Timber.e(e)
-
-                            throw FailureException(UserFailure.InvalidUserSettings)
-                        }
-                    } ?: throw FailureException(UserFailure.NoStoredUserSettings)
+            val settings = owner.parseStored(
+                    value,
+                    onMissing = { throw FailureException(UserFailure.NoStoredUserSettings) },
+                    onInvalid = { throw FailureException(UserFailure.InvalidUserSettings) }
+            ) { owner.serializer.parse(it, GetUserSettingsQuery.UserSettings.creator()) }
 
             downstream.emit(settings)
         }
